The web detail loader always puts the web content item at the top of the list and reduces the item of type 100 to its like button, even when no web URL was given. The screen then has a web item with nothing to load, and the detail content that could stand in for it is cut down. Callers should be able to ask for the detail items as they were built when the URL is missing or blank. Callers that do not ask must get the same result as today.

The loader accepts `webUrl` as a nullable string, but nothing it does with the item list depends on that value. Whenever `items` is non-null, it builds an item of type 107, stores `webUrl` in it under `s_web_content_url_key` and inserts it at index 0. It then sets `b_only_show_like_btn_key` on the first item of type 100. That makes sense when a page replaces the detail content. Without a URL, the replacement is empty and the content it replaces is reduced to a like button anyway.

I want callers to be able to choose the built items in that situation, so I add a trailing Boolean parameter, `nativeWhenNoUrl`, which defaults to false. Skipping the web item for every missing URL would be shorter, but it would change the result for anyone who passes null today. The view that renders type 107 may show a placeholder of its own for a null URL, and I would have to check that before changing the default. An opt-in parameter in last position keeps existing calls compiling with the same outcome.

The insertion and the like-button flag have to be skipped together. If I left out only the web item, the item of type 100 would still be cut down and the screen would show even less than before. For that reason I move both steps into one private function, `putWebContentFirst`, and call it under a single condition. The loader is already deeply nested, and this keeps the choice between web and built content readable in one place. The order inside the function stays the same: insert first, then search for type 100 with a default of -1.

Take `webUrl = null` and a built list whose items have types 100 and 3. The present lines produce types 107, 100 and 3, where the first item carries a null URL and the second has `b_only_show_like_btn_key` set to true. With `nativeWhenNoUrl = true`, the new lines leave types 100 and 3, and the loader sets no flag on either. With the parameter omitted, the same input still gives the three-item list. With a non-blank URL, the three-item list comes out whatever the parameter says.

I test the URL with `isNullOrBlank`, because an empty or whitespace-only string gives the web item as little to load as null does. I do not try to judge whether a non-blank string is a valid address, since that belongs to whatever loads the page. A null `items` still skips the web item, as it does now. The voice state update comes after this block and does not depend on the choice, so it runs in both cases. `showLikeOnly` is a separate input that I leave alone. If the view model already limits the item of type 100 because of it, the fallback will probably show that limited item, so a caller that opts in should check which value it passes.

A test should pin down four cases: null URL with the default, null URL with the option on, a blank URL with the option on, and a real URL with the option on. For each it should compare the item types in order and the like-button flag on the item of type 100. The default case matters most, because it protects existing callers.

@@ -17,7 +17,9 @@
     viewModel: NewsDetailViewModel,
     receiverId: String,
     showLikeOnly: Boolean,
-    webUrl: String?
+    webUrl: String?,
+    // When true and webUrl is null or blank, the detail items stay as built, with no web item.
+    nativeWhenNoUrl: Boolean = false
 ) {
     val uiBundle = try {
         val response = AppRepository.mainService.getNewsDetailData(newsId)
@@ -32,19 +34,11 @@
             } else {
                 // When this key holds no list, the bundle is emitted without the web item.
                 val items = detailBundle.getParcelableArrayList<Bundle>("pa_list_ui_array_key")
-                if (items != null) {
-                    // The web content item goes first; the item of type 100 then shows only its like button
-                    val htmlUiData = Bundle()
-                    htmlUiData.putString("s_item_event_receiver_id_key", receiverId)
-                    htmlUiData.putInt("i_item_ui_type_key", 107)
-                    htmlUiData.putString("s_web_content_url_key", webUrl)
-                    items.add(0, htmlUiData)
-                    // The search runs after the insert, so the new type 107 item at index 0 is
-                    // checked too. The -1 default keeps items with no type from matching.
-                    val likeBtnPos = items.indexOfFirst { it.getInt("i_item_ui_type_key", -1) == 100 }
-                    if (likeBtnPos != -1) {
-                        items.getOrNull(likeBtnPos)?.putBoolean("b_only_show_like_btn_key", true)
-                    }
+                // Without a URL the web item has nothing to load, so the caller may prefer the
+                // items as built.
+                val keepBuiltItems = nativeWhenNoUrl && webUrl.isNullOrBlank()
+                if (items != null && !keepBuiltItems) {
+                    putWebContentFirst(items, receiverId, webUrl)
                 }
                 // The voice state is updated only when a usable detail bundle was built.
                 viewModel.updateVoiceState(model, false)
@@ -56,3 +50,18 @@
     } ?: NewsDetailViewModel.getEmptyBundle()
     emit(uiBundle)
 }
+
+// The web content item goes first; the item of type 100 then shows only its like button
+private fun putWebContentFirst(items: MutableList<Bundle>, receiverId: String, webUrl: String?) {
+    val htmlUiData = Bundle()
+    htmlUiData.putString("s_item_event_receiver_id_key", receiverId)
+    htmlUiData.putInt("i_item_ui_type_key", 107)
+    htmlUiData.putString("s_web_content_url_key", webUrl)
+    items.add(0, htmlUiData)
+    // The search runs after the insert, so the new type 107 item at index 0 is
+    // checked too. The -1 default keeps items with no type from matching.
+    val likeBtnPos = items.indexOfFirst { it.getInt("i_item_ui_type_key", -1) == 100 }
+    if (likeBtnPos != -1) {
+        items.getOrNull(likeBtnPos)?.putBoolean("b_only_show_like_btn_key", true)
+    }
+}
